The display window tests open only monitor 1 and tap only its exact centre. The centre is the one spot where a wrong scale, or swapped axes in a square monitor, still gives the right answer. A window for monitor 0 is never opened, and the layout checks never see a picture centred left to right.

Cover both monitors, each with a click away from the centre landing on the matching point of the session frame. Also cover a portrait monitor in a wide window. Keep every existing check, so a broken pointer mapping cannot go unnoticed.

The main test walks a good path: it asks for a window on monitor 1, publishes a 200x100 frame whose left half is red and right half blue, takes a picture of the window, and sends one tap through the activity. Its weakness is where the tap goes. The point is the centre of the content view, and the expected frame point is (150, 50), the centre of the right half. For a picture that is scaled and centred, that point barely depends on the mapping at all.

I can put numbers on it. Suppose the content area is 400 wide and 600 high. The square monitor is then drawn 400x400 starting at (0, 100), four window pixels to one frame pixel. The present tap at (200, 300) maps to (150, 50). If the mapping wrongly used eight window pixels per frame pixel around the centre, the tap would still give (150, 50), because its distance from the centre is zero. If it swapped x and y inside the monitor, the local point (50, 50) would swap to itself. Both mistakes pass.

A tap three quarters across and one quarter down separates these cases. In the same example it goes to window point (300, 200) and should give (175, 25). The wrong scale would give about (162, 37), and swapped axes would give (125, 75). Both are far outside the tolerance of one pixel the test already allows, so I can keep that tolerance as it is.

The second gap is the monitor index. Only index 1 is ever opened, so a window that always showed the right half would satisfy everything here. Opening index 0 and expecting red with no blue closes that. I tap it at one quarter across and three quarters down, which should land on (25, 75). That also pins that the offset of 100 belongs to the second monitor and is not added everywhere.

These cases need the same session, frame and recording client as the existing test, and copying some twenty lines of setup twice would be hard to keep in step. So I let the existing setup become a helper that takes the monitor index and returns the activity together with the recorded pointer events. The title follows from the index, so index 1 still asks for "显示器 2", and the check on the new-document flag now runs for every window opened this way. The picture taking and the tap with its click assertions become helpers too, and the main test calls them with the same centre point and the same expected (150, 50).

For the off-centre points I have to decide how to find the picture in the window. One option is to call computeIntLayout with the content size and derive the point from its result. I prefer not to: if the window draws with that function and the arithmetic is off, the test would take over the same error. Another is to repeat the scale-and-centre calculation by hand, which duplicates production logic in a test. Instead I read the screenshot and take the bounds of the monitor's own colour. What the user sees then decides where the finger goes, and the test states the real requirement, that the click matches the pixel under it.

Measuring from the screenshot only works if pixels and touch points share coordinates. They do: the picture is drawn from the decor view, and the tap is dispatched to the activity in window coordinates, which is also why the present test uses getLocationInWindow for its centre. If the colour is not drawn at all, the bounds helper fails with a message rather than an obscure error from an empty list.

Measured bounds have a blind spot of their own. If the picture were stretched to fill the window and the taps stretched with it, the quarter points would still match. Both monitors in the frame are 100x100, so I also require the painted area to be square. I allow four pixels of difference, because smoothing at an edge could blend the outermost pixels away from the pure colour that the scan looks for. A stretch in the 400x600 example would differ by 200, so the allowance hides nothing that matters. The small loss at the edges is also harmless for the tap, since it shifts a quarter point by far less than one frame pixel at that scale.

Each off-centre case gets its own window and a single tap. Sending several taps to one window would be shorter, but the window probably treats touches as gestures, and a second tap soon after the first could be taken as a double tap or the start of a drag. With one tap per window the existing assertions keep their meaning: exactly one press with mask 1, and a last event whose mask is 0.

The layout arithmetic has a matching hole. Both present checks use a 400x400 window with a landscape source, so the width always limits the scale, the destination x is always 0 and only the vertical centring is exercised. A 50x100 monitor at (100, 0) in a 400x200 window turns that round. The width would allow a factor of 8 and the height only 2, so the result is 100x200 with 150 pixels free on each side, which is IntLayout(100, 0, 50, 100, 150, 0, 100, 200). An implementation that always scaled by width would pass today and fail here.

Scanning for the bounds reads many pixels, but the scan of each column or row stops at its first match, and the window is small in a unit test, so I accept that for exact bounds. The check that the other monitor's colour is absent keeps the sweep every four pixels that the main test uses, because a leaked half would be far larger than that.

The expectation is that the window already behaves this way, so nothing outside the tests should need to move. The one assumption I still have to check by running them is that nothing else in the window is painted in pure red or pure blue, since that would widen the measured area. The square check would probably expose it. The comment at the top also needs to mention the off-centre cases, so that it keeps describing what is covered.

@@ -2,7 +2,9 @@
  * Robolectric tests for the per-monitor display window. The main test follows the whole path:
  * openDisplayWindow produces the intent, the shared store holds the frame and the client,
  * DisplayActivity shows only its monitor, and a tap turns into pointer events on the registered
- * client. The other tests check that an intent without extras closes the activity, and check
+ * client. Two more tests open each monitor in turn and tap away from the centre, where a wrong
+ * scale, offset or axis shows up. The other tests check that an intent without extras closes the
+ * activity, and check
  * computeIntLayout's scale-and-centre arithmetic. Native graphics mode is needed so drawing into
  * bitmaps yields real pixels.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
@@ -44,14 +47,17 @@
      */
     private fun pump() = repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
-    @Test
-    fun monitorWindowDrawsItsMonitorAndTapClicksTheMappedPoint() {
-        // 打开“在新窗口打开”的显示器 1，得到启动 DisplayActivity 的 intent。
+    /** An open monitor window and the pointer events its client has received so far. */
+    private class MonitorWindow(val activity: Activity, val sent: List<Triple<Int, Int, Int>>)
+
+    /** Opens the window of monitor [index] on a session that has published the two-colour frame. */
+    private fun openMonitorWindow(index: Int): MonitorWindow {
+        // 打开“在新窗口打开”的显示器 index，得到启动 DisplayActivity 的 intent。
         val session = ViewerSession(app.filesDir.resolve("tigervnc").absolutePath)
         val viewer = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The asserted NEW_DOCUMENT flag means the monitor opens as its own document task rather
         // than inside the viewer's stack.
-        openDisplayWindow(viewer, session, 1, "显示器 2", false)
+        openDisplayWindow(viewer, session, index, "显示器 ${index + 1}", false)
         val intent = shadowOf(viewer).nextStartedActivity
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT != 0)
         // The activity is built from the intent alone, yet it shows this frame and reaches this
@@ -79,36 +85,82 @@
 
         val activity = Robolectric.buildActivity(DisplayActivity::class.java, intent).setup().get()
         pump()
-        val content = activity.findViewById<View>(android.R.id.content)!!
+        return MonitorWindow(activity, sent)
+    }
+
+    /** Draws the whole window, so that pixels and touch points share the same coordinates. */
+    private fun screenshot(activity: Activity): Bitmap {
+        val decor = activity.window.decorView
+        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(shot))
+        return shot
+    }
+
+    /** The bounds of every pixel in [shot] that has exactly this [color]. */
+    private fun paintedArea(shot: Bitmap, color: Int): Rect {
+        val xs = (0 until shot.width).filter { x -> (0 until shot.height).any { shot.getPixel(x, it) == color } }
+        val ys = (0 until shot.height).filter { y -> (0 until shot.width).any { shot.getPixel(it, y) == color } }
+        assertFalse("monitor colour is not drawn", xs.isEmpty())
+        return Rect(xs.first(), ys.first(), xs.last() + 1, ys.last() + 1)
+    }
+
+    @Test
+    fun monitorWindowDrawsItsMonitorAndTapClicksTheMappedPoint() {
+        val window = openMonitorWindow(1)
+        val content = window.activity.findViewById<View>(android.R.id.content)!!
         val loc = IntArray(2).also { content.getLocationInWindow(it) }
         val cx = loc[0] + content.width / 2
         val cy = loc[1] + content.height / 2
-        val decor = activity.window.decorView
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(shot))
+        val shot = screenshot(window.activity)
         // The centre pixel must be blue, and a sweep every 4 pixels must find no red. This proves
         // monitor 0 is cropped away, not just scaled down beside monitor 1.
         assertEquals(Color.BLUE, shot.getPixel(cx, cy))
         assertFalse((0 until shot.width step 4).any { x -> (0 until shot.height step 4).any { shot.getPixel(x, it) == Color.RED } })
 
         // 在画面中心轻点：显示器 1 的中心 (150, 50) 收到一次左键单击。
+        assertTapClicks(window, cx, cy, 150, 50)
+    }
+
+    /** Taps window point ([x], [y]) and expects one left click at frame point ([frameX], [frameY]). */
+    private fun assertTapClicks(window: MonitorWindow, x: Int, y: Int, frameX: Int, frameY: Int) {
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one down time and a 30 ms event time, which makes a short tap. The
             // touchscreen source selects the touch path.
-            val ev = MotionEvent.obtain(t, t + 30, action, cx.toFloat(), cy.toFloat(), 0)
+            val ev = MotionEvent.obtain(t, t + 30, action, x.toFloat(), y.toFloat(), 0)
             ev.source = InputDevice.SOURCE_TOUCHSCREEN
-            activity.dispatchTouchEvent(ev)
+            window.activity.dispatchTouchEvent(ev)
             pump()
         }
-        // Mask 1 is the left button. There must be exactly one press, within 1 pixel of (150, 50),
-        // the centre of the right half in frame coordinates. The last event must release every
-        // button.
+        // Mask 1 is the left button. There must be exactly one press, within 1 pixel of the
+        // expected point in frame coordinates. The last event must release every button.
+        val sent = window.sent
         val clicks = sent.filter { it.third == 1 }
         assertEquals(1, clicks.size)
-        assertTrue("$sent", abs(clicks[0].first - 150) <= 1 && abs(clicks[0].second - 50) <= 1)
+        assertTrue("$sent", abs(clicks[0].first - frameX) <= 1 && abs(clicks[0].second - frameY) <= 1)
         assertEquals(0, sent.last().third)
     }
+
+    /**
+     * Opens monitor [index], checks that it shows its [own] colour and none of the [other], then taps
+     * [qx] quarters across and [qy] quarters down the painted area. The tap point comes from the
+     * screenshot, so the click must match the pixel under the finger.
+     */
+    private fun checkOffCentreTap(index: Int, own: Int, other: Int, qx: Int, qy: Int, frameX: Int, frameY: Int) {
+        val window = openMonitorWindow(index)
+        val shot = screenshot(window.activity)
+        assertFalse((0 until shot.width step 4).any { x -> (0 until shot.height step 4).any { shot.getPixel(x, it) == other } })
+        val area = paintedArea(shot, own)
+        // Both monitors are square, so the picture must be too. Smoothed edges may cost a few pixels.
+        assertTrue("$area", abs(area.width() - area.height()) <= 4)
+        assertTapClicks(window, area.left + area.width() * qx / 4, area.top + area.height() * qy / 4, frameX, frameY)
+    }
+
+    @Test
+    fun firstMonitorWindowMapsAnOffCentreTap() = checkOffCentreTap(0, Color.RED, Color.BLUE, 1, 3, 25, 75)
+
+    @Test
+    fun secondMonitorWindowMapsAnOffCentreTap() = checkOffCentreTap(1, Color.BLUE, Color.RED, 3, 1, 175, 25)
 
     @Test
     fun missingExtrasFinishTheActivity() {
@@ -122,5 +174,7 @@
         assertEquals(IntLayout(100, 0, 100, 50, 0, 100, 400, 200), computeIntLayout(SharedViewerRect(100, 0, 100, 50), 400, 400, 200, 50))
         // 没有显示器矩形时取整帧。
         assertEquals(IntLayout(0, 0, 200, 50, 0, 150, 400, 100), computeIntLayout(null, 400, 400, 200, 50))
+        // 400x200 窗口里放 50x100 的竖屏显示器：高度限制为放大 2 倍成 100x200，左右居中。
+        assertEquals(IntLayout(100, 0, 50, 100, 150, 0, 100, 200), computeIntLayout(SharedViewerRect(100, 0, 50, 100), 400, 200, 200, 100))
     }
 }
